The order-association page takes a look-mode flag when it is opened, but the flag has no effect. If the record itself allows editing, someone who opened the page only to look still gets live inputs and a submit button, and can overwrite the stored association by accident.

Opening the page in look mode should make it read-only whatever the record allows: inputs locked, no submit button, and blank fields reading "未填写". Whenever the page is read-only for either reason, choosing a platform and submitting should do nothing. Pages opened without look mode should otherwise behave as they do now.

The look-mode flag goes into the argument bundle when the fragment is built, and initUI reads it back with arguments.getBoolean("lookMode"). The result lands in a local variable, and the statements that decide whether the page can be edited ask only visitRecord.isAllowEdit(). A caller that passes true therefore gets the same page as one that passes false.

The editing decision is made twice in initUI. Right after the JSON is parsed, the submit button becomes VISIBLE or GONE according to isAllowEdit(). Further down, when isAllowEdit() is false, the button is set to GONE again and the three inputs are disabled. If I only added the flag to the second condition, the page would come out right, but the first statement would still show the button for a moment of setup and its comment would be wrong. I prefer one decision, applied once, after the record has been read.

So I want a single question, canEdit(), which is true only when the page is not in look mode and the record allows editing. Both sides must agree: look mode can take editing away, but leaving it off must never grant editing on a record that refuses it. That rules out letting the flag replace isAllowEdit(), which would unlock records that are locked today.

The flag has to outlive initUI, because the click handling runs later. I make it a field beside visitRecord and orderCorrelation and fill it from the arguments. Since the bundle is what survives when Android recreates the fragment, a page opened for looking stays in look mode afterwards without any extra state saving.

Take a record with isAllowEdit() true, opened with lookMode true. Under the present lines the button is VISIBLE, the block that disables inputs is skipped, and a tap on submit reaches submitOrder. Under the new lines canEdit() is false, so the button is GONE, describeField, platformField and orderIdField are all disabled, and submitOrder returns before it touches the bean.

Now take the same record with lookMode false. Today the button is VISIBLE and the inputs are left alone; canEdit() is true, so the outcome is identical. With isAllowEdit() false and lookMode false, the button is GONE and the inputs are disabled both before and after. Only the combination of look mode with an editable record changes its locking.

One temptation is to write setEnabled(editable) for each input, which is shorter. I avoid it because the present code never calls setEnabled(true). The platform field is filled through a chooser, so its layout may well keep typing switched off, and forcing it on could change how an ordinary editable page behaves. Disabling only in the read-only case keeps the editable path exactly as it is.

Locking the views is probably enough to stop taps, but I do not want to rely on it. Both listeners are attached whatever the state, and these inputs look like custom views, so how a disabled one treats a click depends on code I would have to check. OrderAssociationClickListener calls chooseOrder and submitOrder directly, so a guard at the top of each covers that route and any other that may be added.

The guards use canEdit() rather than the flag alone, so they also hold for a record that refuses editing. That is a small tightening: if a tap does get through on such a page today, chooseOrder opens the dialog or requests options, and afterwards it does nothing. It fits the fact that the inputs are already disabled there. Nothing is requested from the server merely to fill a chooser nobody may use.

Skipping the listeners when the page is read-only would be the other way to do this. It would protect taps but leave two public static methods that still act on a locked page when called. Guarding the methods puts the rule where the work happens, and the listener setup can stay untouched.

There is also the matter of what a viewer sees when the record has no association yet. The fields would be blank and locked, probably still showing an input prompt, which looks more like a stuck form than an answer. In look mode I fill each empty field with "未填写". I limit this to look mode, so a record that is locked on its own account keeps its present display.

Placing that text in real input fields is safe only because it can never be sent. Look mode makes canEdit() false for the whole life of the page, and submitOrder returns before it reads describeField. The form's text watcher checks whether the order id text is empty, so the placeholder may well cause it to enable the submit button, but the button is GONE and the guard stands behind it. The substitution must come after the bean's values are in the fields, which is why it sits at the end of that stage.

Three listeners already open this page through newInstance. Its signature stays the same, so they compile as before, but the value they pass begins to matter. I should check what each one passes: any that sends true while expecting an editable page would now get a read-only one, and it is that argument which would need correcting. The method comment should spell out what the flag does so the next caller does not have to guess.

A test should pin the four combinations of lookMode and isAllowEdit(), checking button visibility and that the inputs are disabled in the three read-only cases. With look mode on and an empty association, all three fields should read "未填写", while a stored order id such as "A100" must show unchanged. Calling chooseOrder and submitOrder on a read-only page should open no dialog, start no request and leave orderCorrelation as it was loaded. With look mode off, an empty field must stay empty.

@@ -2,10 +2,12 @@
  * Shows and edits the order-association section of a customer visit record. The record arrives as
  * JSON in the fragment arguments. Its embedded order_correlation JSON is parsed into an
  * OrderCorrelationBean that fills the platform, order id and description fields, and the inputs
- * are locked when the record does not allow edits. The static chooseOrder and submitOrder methods
- * act on the fragment passed to them. chooseOrder shows a single-choice dialog from the options
- * list, or requests options when the list is empty. submitOrder writes the fields back into the
- * bean, stamps the time and sends the bean as JSON.
+ * are locked when the record does not allow edits or the page was opened in look mode. In look
+ * mode, fields without a value show a short "not filled in" text. The static chooseOrder and
+ * submitOrder methods act on the fragment passed to them and do nothing while it is read-only.
+ * chooseOrder shows a single-choice dialog from the options list, or requests options when the
+ * list is empty. submitOrder writes the fields back into the bean, stamps the time and sends the
+ * bean as JSON.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -51,6 +53,16 @@
     public int selectedIndex = -1;
     public VisitRecordDetailEntity visitRecord;
     public OrderCorrelationBean orderCorrelation;
+    /**
+     * Shown in look mode in place of a field that has no value. It is display text only:
+     * submitOrder never runs in look mode, so it cannot reach the stored record.
+     */
+    private static final String BLANK_FIELD_TEXT = "未填写";
+    /**
+     * True when the page was opened only for viewing; initUI reads it from the arguments. It can
+     * take editing away from a record that allows it, but never grants editing.
+     */
+    public boolean lookMode;
 
     @Override
     public final int getLayoutRes() {
@@ -59,7 +71,13 @@
 
     /**
      * Stores the record JSON, contract id and look-mode flag in the argument bundle, which Android
-     * restores when it recreates the fragment; initUI reads the values back from there.
+     * restores when it recreates the fragment; initUI reads the record and the flag back from
+     * there.
+     *
+     * @param data        the visit record as JSON
+     * @param contract_id the contract id kept with the arguments
+     * @param lookMode    true opens the page read-only even if the record allows editing; false
+     *                    leaves the decision to the record
      */
     public static CustomerVisitOrderAssociationFragmentV2 newInstance(String data,String contract_id, boolean lookMode) {
         CustomerVisitOrderAssociationFragmentV2 fragment = new CustomerVisitOrderAssociationFragmentV2();
@@ -88,12 +106,11 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            boolean lookMode = arguments.getBoolean("lookMode");
+            lookMode = arguments.getBoolean("lookMode");
             String data = arguments.getString("dataJson");
             if (null != data) {
-                // The submit button is shown only when the parsed record allows editing.
+                // Whether the page can be edited is applied further down, by applyEditState.
                 visitRecord = Helpers.parseJson(data, VisitRecordDetailEntity.class);
-                binding.submitButton.setVisibility(visitRecord.isAllowEdit()?View.VISIBLE: View.GONE);
 
             }
             // An empty or absent order_correlation string leads to a fresh empty bean, so
@@ -112,14 +129,12 @@
             } else {
                 orderCorrelation = new OrderCorrelationBean();
             }
-            // For records that cannot be edited, all three inputs are disabled and the submit
-            // button is hidden again.
-            if(!visitRecord.isAllowEdit()){
-                binding.submitButton.setVisibility(View.GONE);
-                binding.describeField.setEnabled(false);
-                binding.platformField.setEnabled(false);
-                binding.orderIdField.setEnabled(false);
+            // The stored values are in the fields by now, so whatever is still empty has no
+            // value in the record.
+            if (lookMode) {
+                markBlankFields();
             }
+            applyEditState();
             // The platform field and the submit button get the same listener type on this
             // fragment, told apart only by the integer.
             binding.platformField.setOnClickListener(new OrderAssociationClickListener(this,0));
@@ -137,6 +152,44 @@
         return view;
     }
 
+    /**
+     * Tells whether the user may change and submit the association: the record has to allow it and
+     * the page must not be in look mode.
+     */
+    private boolean canEdit() {
+        return !lookMode && visitRecord.isAllowEdit();
+    }
+
+    /**
+     * Shows the submit button only on an editable page and locks all three inputs on a read-only
+     * one. The inputs of an editable page keep the enabled state their layout gives them.
+     */
+    private void applyEditState() {
+        boolean editable = canEdit();
+        binding.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            binding.describeField.setEnabled(false);
+            binding.platformField.setEnabled(false);
+            binding.orderIdField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts BLANK_FIELD_TEXT into every empty field, so that a viewer can tell a missing value from
+     * a form waiting for input. Only for look mode, where the fields are never submitted.
+     */
+    private void markBlankFields() {
+        if (TextUtils.isEmpty(binding.platformField.getText())) {
+            binding.platformField.setText(BLANK_FIELD_TEXT);
+        }
+        if (TextUtils.isEmpty(binding.orderIdField.getText())) {
+            binding.orderIdField.setText(BLANK_FIELD_TEXT);
+        }
+        if (TextUtils.isEmpty(binding.describeField.getText())) {
+            binding.describeField.setText(BLANK_FIELD_TEXT);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Releases the dialog's views together with this fragment's and drops the reference, so a
@@ -150,6 +203,10 @@
 
     //dispatch start
     public static void chooseOrder(CustomerVisitOrderAssociationFragmentV2 fragment) {
+        // A read-only page neither opens the dialog nor requests options for it.
+        if (!fragment.canEdit()) {
+            return;
+        }
         // With options already present, the dialog opens at once and ActionDispatcher on this
         // fragment receives the choice.
         if (fragment.options.size() > 0) {
@@ -168,6 +225,11 @@
     }
 
     public static void submitOrder(CustomerVisitOrderAssociationFragmentV2 fragment) {
+        // A read-only page sends nothing and leaves the bean as loaded; in look mode the fields
+        // may also hold BLANK_FIELD_TEXT, which must not be stored.
+        if (!fragment.canEdit()) {
+            return;
+        }
         // Writes into the same bean initUI loaded, so any stored fields that have no input here
         // keep their loaded values.
         fragment.orderCorrelation.setDescribe(fragment.binding.describeField.getText());
